The quick-action carousel stops auto-scrolling for good as soon as a step finds it off screen. If the user scrolls the row away for a moment, the next three-second step sees the carousel hidden and ends the chain. When the row comes back, the carousel stays on the same item unless the list happens to rebind it. Only a fresh populate restarts it, and that does not always happen. The auto-scroll should pause while the row is away and carry on from the current item when it returns. Pending steps should not outlive the row's time on screen.

Today populate builds the items, attaches a new MixedItemAdapter, clears the shared handler and calls scheduleAdvance with the last index. scheduleAdvance posts a step three seconds ahead. advanceOnUiThread hops onto the activity thread, and advanceCarousel either scrolls one item and schedules the next step or returns. Apart from a null context or a fresh populate clearing the queue, returning is the only way the chain ends, and the comment above the check says so: once stopped, only another populate restarts it.

The condition that ends the chain mixes two different kinds of reason. Reaching maxIndex, or having no adapter with items, means there is truly nothing to do. `!carousel.isShown()` is only a temporary state. The row sits in a list adapter: OfferAdapter creates the holder and calls populate when it binds. When the user scrolls that row out of view for longer than the gap before the next step, the step sees the carousel not shown and returns. No further step is queued.

When the row scrolls back, the list can probably reattach the same view from its cache of recently removed views without binding it again. In that case populate is not called, and the carousel simply sits on whatever item it had reached. A concrete case uses both flags set, which gives 11 items and a last index of 10. The carousel reaches position 3, the user flicks the row away and comes back, and it stays at 3 until something forces a rebind. The carousel has items 4 to 10 left to show, and the code gives up on them because of a momentary scroll.

A second, smaller weakness comes from the same place. Nothing ties the handler's pending step to the row actually being in the window. When the row is detached, the queued runnable still holds the holder and its context until it fires. It fires at most three seconds later and then ends, so the chain does not spin. The obvious fix for the first problem, rescheduling instead of returning when hidden, would make it spin, though. A detached row is never shown, so a naive reschedule would poll forever and keep the holder alive. The two problems have to be solved together.

The signal I want is the carousel's window attachment, not isShown alone. The carousel is a View, so it can take a View.OnAttachStateChangeListener, and View is already imported. I register one in the constructor, right after the carousel is looked up, so it exists for the holder's whole life. On detach, the listener clears the handler's queue, which ends the chain and releases the pending runnable. On attach, it drops anything pending and starts a fresh chain from the carousel's current item. That covers the cache case, where no rebind happens.

Restarting needs the last index that populate computed. Today that number only travels as a parameter through the chain. I keep it in a field set by populate, so the attach callback can start the same chain populate would. I also pull the two handler operations into small private helpers, one that cancels and one that cancels and reschedules. That way populate and the attach callback share one definition of "restart". The restart helper only schedules when an adapter with items exists. That keeps the existing rule that nothing happens before populate has set an adapter.

Attachment is tracked with a boolean that the listener sets, rather than by asking the view. The listener is registered before the view is ever attached, so the flag starts out correctly false. This also avoids relying on which API level provides the view's own attachment query.

Inside advanceCarousel, the checks now separate the final stops from the pause. When the carousel is detached, the step returns, because the attach callback will start a new chain later. When there is no adapter with items, or the current position equals maxIndex, it returns as before. When the carousel is attached but not shown, for example because an ancestor is hidden, the step now queues the next one without scrolling. Scrolling then resumes once the row is visible again. Otherwise it scrolls one item and schedules the next, exactly as now. The comparison with maxIndex stays an equality check, as it is today.

Another option the code suggests is to keep the current early return and rely on populate being called again on rebind. That is what the comments promise, but a reattach from the cache does not rebind, so the promise does not hold in the common scroll-away-and-back case. I could also poll while hidden without the attach listener, but as noted that leaks a runnable loop for every detached row. The attach listener solves both at once and costs one anonymous class.

Ordering during binding needs a check. The holder is constructed, then populate runs from the bind before the row is attached. populate clears the queue, records the last index and schedules a step. Shortly after, the row is attached, and the attach callback clears that step and schedules a new one. The first scroll therefore happens three seconds after attachment instead of three seconds after binding. That difference is a frame or so and arguably more correct. If a rebind happens while the row is attached, populate replaces the adapter and restarts, as it does today.

A chain that has already finished is handled as well. With 9 items and neither flag, the last index is 8. If the carousel is at 8 when the row leaves and returns, the attach callback schedules a step, that step sees position equal to maxIndex and returns, and nothing more happens. The end of the run stays the end. A detach with nothing pending is just an empty queue clear.

The comments have to follow the behaviour. The class header now says the chain follows the carousel's attachment. The handler field comment now says that detaching and reattaching clear the queue too, not only populate. The comment on the stop condition no longer claims that only populate restarts the chain. populate's closing comments now describe recording the last index and restarting through the shared helper. The examples of 11 items giving 10 and 9 items giving 8 still hold.

Callers see no change in signatures. OfferAdapter still constructs the holder with the same four arguments and calls populate with none. The public showSpecial and showExtra fields keep their meaning and are still read only during populate. The only behaviour a caller would notice is that auto-scroll now pauses and resumes with the row instead of dying when the row is briefly off screen.

A test should pin down several cases. First, detach the carousel mid-run and check that the handler has no pending work. Then reattach it without calling populate, advance the looper by three seconds, and check that the current item moved forward by one. With the carousel attached but an ancestor hidden, advancing the looper should leave the item where it is while a step stays queued. Showing the ancestor again should let the next step scroll. Finally, a carousel already at its last index should stay there after a detach and reattach.

@@ -4,7 +4,10 @@
  * starts a timed chain. In that chain scheduleAdvance posts to a main-looper handler,
  * advanceOnUiThread hops onto the activity's UI thread, and advanceCarousel scrolls one step and
  * schedules the next. The handler and adapter fields are shared by these steps, and
- * advanceCarousel does nothing until populate has set an adapter.
+ * advanceCarousel does nothing until populate has set an adapter. The chain follows the
+ * carousel's window attachment: it is cancelled when the carousel is detached, for example when
+ * the row scrolls out of the list or waits in the recycler's cache, and started again from the
+ * current item when the carousel is attached again.
  */
 package app.ui.holder;
 
@@ -48,10 +51,20 @@
     private Context context;
     private MixedItemAdapter adapter;
     /**
-     * One handler per holder, tied to the main looper; populate clears its queue so two chains
-     * never run at once on the same carousel.
+     * One handler per holder, tied to the main looper; populate and the attach listener clear its
+     * queue so two chains never run at once on the same carousel, and detaching clears it so no
+     * step outlives the row's time on screen.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Last adapter position of the list built by the latest populate call, kept so a reattached
+     * carousel can restart the same chain without a rebind.
+     */
+    private int lastIndex = -1;
+    /**
+     * Set by the attach listener; false until the carousel is first attached to a window.
+     */
+    private boolean carouselAttached;
 
     private Context getContext() {
         return context;
@@ -66,6 +79,24 @@
         subtitleView = itemView.findViewById(R.id.actionSubtitle);
         carousel = itemView.findViewById(R.id.carousel);
 
+        carousel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                carouselAttached = true;
+                // Coming back from the recycler's cache does not always rebind the row, so the
+                // chain is started here rather than waiting for populate.
+                restartAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                carouselAttached = false;
+                // Nothing to scroll while detached; dropping the pending step also stops the
+                // handler from holding on to this holder.
+                stopAutoAdvance();
+            }
+        });
+
         this.showSpecial = showSpecial;
         this.showExtra = showExtra;
     }
@@ -74,11 +105,24 @@
      * maxIndex is the last adapter position; the chain ends simply by not scheduling another step.
      */
     private void advanceCarousel(int maxIndex) {
+        // Detached: the attach listener starts a new chain when the carousel comes back, so this
+        // one ends here.
+        if (!carouselAttached) {
+            return;
+        }
+
         int position = carousel.getCurrentItem();
 
-        // Stops at the last item, while the carousel is off screen, or while no adapter with items
-        // exists; once stopped, only another populate restarts the chain.
-        if ((position == maxIndex) || (!carousel.isShown()) || (adapter == null) || (adapter.getItemCount() == 0)) {
+        // Stops at the last item or while no adapter with items exists; only another populate
+        // or a later reattach starts a new chain.
+        if ((position == maxIndex) || (adapter == null) || (adapter.getItemCount() == 0)) {
+            return;
+        }
+
+        // Attached but hidden, for example under a hidden ancestor: keep the chain alive without
+        // moving, so scrolling resumes once the row is visible again.
+        if (!carousel.isShown()) {
+            scheduleAdvance(maxIndex);
             return;
         }
 
@@ -101,6 +145,23 @@
     // Moves the carousel forward one item every three seconds until the last item
     private void scheduleAdvance(int itemCount) {
         handler.postDelayed(() -> advanceOnUiThread(itemCount), 3000);
+    }
+
+    // Cancels any pending step; the chain stays stopped until restartAutoAdvance runs.
+    private void stopAutoAdvance() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // Drops any pending step and starts a new chain from the current item, provided populate has
+    // set an adapter with items.
+    private void restartAutoAdvance() {
+        stopAutoAdvance();
+
+        if ((adapter == null) || (adapter.getItemCount() == 0)) {
+            return;
+        }
+
+        scheduleAdvance(lastIndex);
     }
 
     /**
@@ -144,10 +205,10 @@
                 .setPivotY(Pivot.Y.BOTTOM)
                 .build());
 
+        // Records the last index: with both flags set 11 items give 10, with neither flag 9 items
+        // give 8. A later reattach restarts the chain with the same value.
+        lastIndex = itemList.size() - 1;
         // Each populate cancels any pending advance and starts a new chain on the shared handler.
-        handler.removeCallbacksAndMessages(null);
-        // Passes the last index: with both flags set 11 items give 10, with neither flag 9 items
-        // give 8.
-        scheduleAdvance(itemList.size() - 1);
+        restartAutoAdvance();
     }
 }
